Services obtained from createAuthorizedService and createAuthorizedServiceV2 fix their bearer token and their device timezone at the moment they are created. A service built before login therefore keeps sending requests without an Authorization header, and one that is alive while the user travels keeps reporting the old timezone, until somebody builds it again. Callers that hold a service for a long time should be able to opt in, per service, to having both values reflect the current state on every request. Callers that do not opt in must get exactly the behaviour they have today.

Both authorized methods do the same thing before they return a service. They read the device's unique id and the default timezone id into local values, and then they add an anonymous Interceptor that closes over those values and over the local token. The interceptor runs for every request, but everything it puts in the headers apart from the request itself was decided when the service was created. The service is then built around that client, so it carries those values for as long as it exists.

The comment in the v1 interceptor states the consequence for the token: a service built before login sends no Authorization header until it is created again. The same holds in the other direction, because a service built while logged in keeps its token whatever happens to the saved login later. The timezone has the same limitation, since id is also a captured local.

For a service that is created when a screen opens and dropped when it closes, this is reasonable. It is awkward for a service that outlives a login or a timezone change. The modules that provide ProfileService, CourseService, ConversationService and NewAPIService all obtain them through these two methods, and how long each instance lives probably depends on the scope of its module. The generator cannot know that, so the choice belongs to the caller.

I am therefore adding a parameter called readPerRequest to both authorized methods, with false as its default. When it is true, the interceptor asks the device for its timezone and asks preference for the saved login each time it handles a request. When it is false, the interceptor uses the values captured at creation, just as it does now.

The obvious alternative is to read both values on every request for everybody and have no option at all. That is less code, but it changes what every existing caller gets. Some screen may rely on a service keeping the token it started with, and each request would also pay for reading the saved login, which is probably stored in serialized form. An option lets the callers that need fresh values ask for them, and it leaves the others alone.

Another alternative is to tell callers to create the service again after login. They can do that today, but a service that has been injected into other objects is hard to replace. Each holder would have to learn about the login and fetch a new instance. The interceptor already sits on the path of every request, so it is the natural place to look up current values.

The two anonymous interceptors in the authorized methods set the same headers in the same order and apply the same test to the token. If I put the new choice into each of them, the rule for when a value is fresh would exist twice and could drift apart. I move that shared body into one private function, authorizedInterceptor, which takes the creation-time token and the flag. Both methods then add its result to their own httpBuilder, and the steps that build the client and the service stay as they are.

Take a service created with no saved login, followed by a login that stores the token "abc". Under the present lines token is "", the check token != "" is false, and every later request goes out without an Authorization header. Under the new lines with the default, bearerToken is that same "", so the result is identical. With readPerRequest set to true, the next request reads "abc" from preference.loginResponse and sends "Bearer abc".

The timezone example works the same way. Suppose the device is on "Europe/Paris" when the service is created and moves to "Asia/Tokyo" afterwards. Today Device-Timezone remains "Europe/Paris" for the life of the service, and it still does with the default. With the option on, TimeZone.getDefault().id is evaluated inside intercept, so the header becomes "Asia/Tokyo" as soon as the process's default timezone has changed.

When the option is on, the saved login may be missing or may hold no token. The expression preference.loginResponse?.token.orEmpty() turns both cases into an empty string, and the existing kind of check then leaves out the Authorization header. So if the saved login is cleared after the service was created, the header disappears from the following requests. This assumes that logging out clears loginResponse, which still has to be checked in the preference class.

Device-Uuid stays a creation-time value in both modes. It identifies the device, so it should not change while a service is alive, and reading it repeatedly would gain nothing. I say so in the comment on the new function, because otherwise a reader could assume that the flag covers all the device headers. The interceptor also only reads from preference and writes nothing back, so a request has no effect on the saved login.

OkHttp runs interceptors on its own dispatcher threads for asynchronous calls, so with the option on, loginResponse is read off the main thread. That is probably fine for a preference-backed property, but it needs checking before a caller turns the option on. A login that lands while a request is in flight affects only the requests that reach the interceptor afterwards, because the token is read once per pass through intercept.

Compatibility is the reason for the default value. The existing Kotlin calls that pass only a service class still compile and get false. I also mark both methods with @JvmOverloads, so that Java code can keep calling them with a single argument. createOauthLoginService is left out on purpose: it is used for signing in and has no bearer token to keep current. The file's header comment and the comment on the empty token in the v1 method both describe the old rule as universal, so I correct them.

A test should use a fake preference and a mock web server, and it should cover both authorized methods. It should create a service without a saved login, store one, send a request, and expect no Authorization header by default but "Bearer abc" with the option on. A second case should clear the login and expect the header to vanish only with the option on. A third should change the default timezone between two requests and compare Device-Timezone in both modes, while Device-Uuid and Accept stay the same throughout.

@@ -4,7 +4,8 @@
  * Retrofit.Builder, so each call overwrites what the previous call set there, while each returned
  * service keeps the client it was built with. Each client gets an interceptor that adds Accept,
  * Device-Timezone and Device-Uuid headers. The two authorized variants also add a bearer token,
- * read from the saved login once, when the service is created.
+ * read from the saved login. They read the token and the timezone once, when the service is created,
+ * unless the caller sets readPerRequest, which reads both again for every request.
  */
 package com.symevio.data.api
 
@@ -67,13 +68,19 @@
         return retrofitBuilder.build().create(AccountService::class.java)
     }
 
-    fun <S> createAuthorizedService(serviceClass: Class<S>): S {
+    /**
+     * @param readPerRequest when true, the bearer token and the device timezone are read again for
+     * each request, so the service follows a login, logout or timezone change made after it was
+     * created. When false, it keeps the values from its creation.
+     */
+    @JvmOverloads
+    fun <S> createAuthorizedService(serviceClass: Class<S>, readPerRequest: Boolean = false): S {
 
         val baseURL =
             if (preference.isInDebugMode) "https://dev.app-backend.example/api/v1/" else "https://api.app-backend.example/api/v1/"
         retrofitBuilder.baseUrl(baseURL)
         // With no saved login the token stays empty, and requests go out without an Authorization
-        // header.
+        // header, unless readPerRequest is set and a login is saved later.
         var token = ""
 
         val loginResponse = preference.loginResponse
@@ -87,26 +94,8 @@
         Timber.d("DEVLOG - token_v1: ${if (token.isEmpty()) "" else "***"}")
 
 
-        val deviceUniqueId = preference.deviceUniqueId
-        val id = TimeZone.getDefault().id
         val httpBuilder = okHttpBuilder.build().newBuilder()
-        httpBuilder.addInterceptor(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-                val authorized = original.newBuilder()
-                    .header("Accept", "application/json")
-                    .header("Device-Timezone", id)
-                    .header("Device-Uuid", deviceUniqueId)
-                    .method(original.method, original.body)
-                // The token is captured in this closure at creation time, so a service built
-                // before login keeps sending no Authorization header until it is created again.
-                if (token != "") {
-                    authorized.header("Authorization", "Bearer $token")
-                }
-                return chain.proceed(authorized.build())
-            }
-        })
+        httpBuilder.addInterceptor(authorizedInterceptor(token, readPerRequest))
         val client: OkHttpClient = httpBuilder.build()
         retrofitBuilder.client(client)
         return retrofitBuilder.build().create(serviceClass)
@@ -115,8 +104,11 @@
     /**
      * Works like createAuthorizedService, but the base path is /v2/ instead of /api/v1/, so
      * relative endpoint paths resolve under the v2 root.
+     *
+     * @param readPerRequest has the same meaning as in createAuthorizedService.
      */
-    fun <S> createAuthorizedServiceV2(serviceClass: Class<S>): S {
+    @JvmOverloads
+    fun <S> createAuthorizedServiceV2(serviceClass: Class<S>, readPerRequest: Boolean = false): S {
 
         val baseURL =
             if (preference.isInDebugMode) "https://dev.app-backend.example/v2/" else "https://api.app-backend.example/v2/"
@@ -135,26 +127,41 @@
         Timber.d("DEVLOG - token_v2: ${if (token.isEmpty()) "" else "***"}")
 
 
-        val deviceUniqueId = preference.deviceUniqueId
-        val id = TimeZone.getDefault().id
         val httpBuilder = okHttpBuilder.build().newBuilder()
-        httpBuilder.addInterceptor(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-                val authorized = original.newBuilder()
-                    .header("Accept", "application/json")
-                    .header("Device-Timezone", id)
-                    .header("Device-Uuid", deviceUniqueId)
-                    .method(original.method, original.body)
-                if (token != "") {
-                    authorized.header("Authorization", "Bearer $token")
-                }
-                return chain.proceed(authorized.build())
-            }
-        })
+        httpBuilder.addInterceptor(authorizedInterceptor(token, readPerRequest))
         val client: OkHttpClient = httpBuilder.build()
         retrofitBuilder.client(client)
         return retrofitBuilder.build().create(serviceClass)
     }
+
+    /**
+     * Adds the device headers, plus the bearer token when there is one, to each request of an
+     * authorized service. The device uuid is always fixed at creation; readPerRequest decides
+     * whether the timezone and the token are fixed too.
+     */
+    private fun authorizedInterceptor(token: String, readPerRequest: Boolean): Interceptor {
+        val deviceUniqueId = preference.deviceUniqueId
+        val id = TimeZone.getDefault().id
+        return object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val original = chain.request()
+                val timezoneId = if (readPerRequest) TimeZone.getDefault().id else id
+                // Without readPerRequest the token is the one captured at creation time, so a
+                // service built before login keeps sending no Authorization header until it is
+                // created again.
+                val bearerToken =
+                    if (readPerRequest) preference.loginResponse?.token.orEmpty() else token
+                val authorized = original.newBuilder()
+                    .header("Accept", "application/json")
+                    .header("Device-Timezone", timezoneId)
+                    .header("Device-Uuid", deviceUniqueId)
+                    .method(original.method, original.body)
+                if (bearerToken != "") {
+                    authorized.header("Authorization", "Bearer $bearerToken")
+                }
+                return chain.proceed(authorized.build())
+            }
+        }
+    }
 }
